The main screen presenter's logout monitoring and additional-feature observation each spell out the same subscription plumbing: background subscription, main-thread delivery, registration for clean-up, and empty completion and error callbacks. The few lines that matter are buried in that boilerplate, and the two copies already list their threading steps in a different order. Please remove the duplication so each method reads as what it does with an emission. Behaviour must not change: the same threads, the same clean-up, outer stream errors still ignored, the first additional-feature value still skipped, and view exceptions there still logged.

Two methods here, monitorLogout and observeAdditionalFeatures, do the same thing structurally. Each takes a stream from mDataManager, subscribes on the io scheduler, moves delivery to the Android main thread, attaches an anonymous Subscriber and puts the result into mSubscription. Both Subscribers have an empty onCompleted and an empty onError, so only onNext carries any meaning.

The cost is mostly in reading. In monitorLogout the real work is one expression that starts the logout use case and tells the view on success, yet it sits at the bottom of a class body with two callbacks that do nothing. observeAdditionalFeatures has the same shape around a guarded showFeatures call. An empty onError also looks like an oversight at each site, when the comment on monitorLogout says outright that outer errors are ignored. I would rather state that policy once, in a name.

The copies have also drifted. monitorLogout writes observeOn before subscribeOn, while observeAdditionalFeatures writes them the other way round. With a single observeOn and a single subscribeOn the result is the same: the source is subscribed on io and emissions arrive on the main thread. A reader still has to stop and work that out, so a single order is worth having. I pick subscribeOn first, because it follows the direction in which the work happens.

My approach is one private generic method that takes the stream and an Action1 for the emission, applies the two schedulers, subscribes with an error action that does nothing, and adds the subscription to mSubscription. I call it observeIgnoringErrors so that the swallowed error is visible at the call site. Each public method then shrinks to the stream it watches and what it does with a value. The Subscriber import loses its last use, and Observable and Action1 come in.

A smaller alternative is a nested abstract Subscriber with the two empty callbacks already filled in. That removes the empty methods but leaves the scheduler calls and the container registration copied, and the scheduler calls are precisely the part that has drifted. Replacing each Subscriber with lambdas in place has the same limit. I also don't want to give the method an error parameter: both callers would pass the same empty action, and a stream that needs real error handling is better off keeping its own explicit chain.

Failure semantics need care, because swapping a Subscriber for a pair of actions could look like a behaviour change. RxJava wraps both forms in the same protective subscriber, so if onNext throws, the exception goes to the error callback and the subscription ends. Suppose logout() itself throws while an emission is handled: today that lands in the empty onError and nothing further is delivered, and with the new form it lands in the empty error action with the same outcome. A failure reported by the inner logout stream is a separate matter and still goes to the Timber call with "Error occurred during logout".

The additional-feature stream has two details that must survive. The first is skip(1), which I keep at the call site because it belongs to that stream and not to the shared plumbing. The second is the try/catch around showFeatures. Without it, one exception from the view would end the subscription under the rule just described, so the catch stays inside the lambda. Take emissions A, B and C where the view throws on B. Under the present lines A is skipped, B is logged and C is drawn; under the new lines A is skipped, B is logged and C is drawn.

For logout, take a single emission of NetworkSyncResult.FAILURE. The present onNext never looks at its argument, so it calls logout() once, and showUserLoggedOut follows on success. The new lambda ignores its argument too and makes the same single call. The inner subscription still stays out of the container, as the comment says; adding it would change what clean-up cancels, and that is a different decision.

On types, the stream parameter is Observable<? extends T> and the action is Action1<T>, so the action may be declared on a wider type than the stream emits. I write the config parameter's type explicitly in observeAdditionalFeatures, so that T is fixed as AdditionalViewConfig there, just as the anonymous Subscriber fixes it today. Both public methods keep their names and signatures. MainPresenter_Factory constructs the presenter and MainActivity_MembersInjector holds a provider of it; neither is affected, since the class name and constructor are untouched.

A test should pin the behaviour and not the structure. With the schedulers overridden to run immediately, I would check that a logout emission leads to one logout() call and one showUserLoggedOut, that an error from the outer logout stream is swallowed, that the first config draws nothing while the second does, and that a config following a view exception is still drawn. One more check is that clearing the container stops further delivery from both streams, since registration now happens in a single place.

@@ -30,9 +30,10 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.SingleSubscriber;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -128,27 +129,10 @@
      * subscription is not added to the container.
      */
     public void monitorLogout() {
-        mSubscription.add(mDataManager.monitorLogOut()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<NetworkSyncResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onNext(NetworkSyncResult networkSyncResult) {
-                        mLogoutUseCase.logout()
-                                .subscribe(aVoid -> getMvpView().showUserLoggedOut(),
-                                        throwable -> Timber.e(throwable, "Error occurred during logout"));
-                    }
-                }));
+        observeIgnoringErrors(mDataManager.monitorLogOut(), networkSyncResult ->
+                mLogoutUseCase.logout()
+                        .subscribe(aVoid -> getMvpView().showUserLoggedOut(),
+                                throwable -> Timber.e(throwable, "Error occurred during logout")));
     }
 
     @Deprecated
@@ -168,30 +152,14 @@
      * An exception from the view is logged and does not end the stream.
      */
     public void observeAdditionalFeatures() {
-        mSubscription.add(mDataManager.getAdditionalFeatureObservable()
-                .skip(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AdditionalViewConfig>() {
-                    @Override
-                    public void onCompleted() {
-
+        observeIgnoringErrors(mDataManager.getAdditionalFeatureObservable().skip(1),
+                (AdditionalViewConfig config) -> {
+                    try {
+                        getMvpView().showFeatures(mDataManager.getFeatures(), config);
+                    } catch (Exception e) {
+                        Timber.e(e);
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onNext(AdditionalViewConfig config) {
-                        try {
-                            getMvpView().showFeatures(mDataManager.getFeatures(), config);
-                        } catch (Exception e) {
-                            Timber.e(e);
-                        }
-                    }
-                }));
+                });
     }
 
     @Override
@@ -265,6 +233,17 @@
         }
     }
 
+    /**
+     * Subscribes to the stream on the io scheduler, hands each emission to onNext on the main
+     * thread and adds the subscription to the container. Errors from the stream are ignored.
+     */
+    private <T> void observeIgnoringErrors(Observable<? extends T> stream, Action1<T> onNext) {
+        mSubscription.add(stream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, throwable -> { }));
+    }
+
     private void handlePeakflowPreferenceChanged(Boolean enabled) {
         loadFeatures();
     }
